UriRouter silently ignores a route when the host it gets is a context wrapped around an Activity, for example the ContextThemeWrapper that a themed view or a dialog hands out. Only the Activity itself, a Fragment or a View is recognised, so a tap can do nothing even though a live screen is behind it. Both open and openWithBuilder should treat such a wrapped context as the Activity it wraps, with the same validity check. Contexts that have no Activity behind them, such as the application context, should still do nothing, and existing hosts should behave as they do now.

Both entry points take the host as Any and choose what to do from its runtime type. The header comment states the rule: an Activity, a Fragment or a View is accepted, and any other type does nothing. That rule is too narrow for Android contexts, because a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper created for a themed view or a dialog has the Activity as its base context, yet it fails the `is Activity` test and falls out of the `when` without any effect.

The parameter type makes this easy to hit. The compiler accepts any Context, and nothing at runtime reports that the route was dropped. Several callers, among them RouteNavigator and ListeningRouter, pass a variable named `context`, which is probably a plain Context taken from a view or handed down by a screen. Whether it is an Activity or a wrapper then depends on theming and layout inflation, which those callers have little reason to think about.

Take a ContextThemeWrapper around a live Activity and the uri "/lecture/mine". Today `open` matches no branch and returns, so the user sees nothing. With the new branch, `findActivity` starts at the wrapper, moves to its `baseContext`, finds the Activity and returns it. `isContextInvalid` then checks that Activity, and `Router.getInstance().open` receives it with the same uri. For the application context the walk goes from the Application to its base context, which is not a ContextWrapper, so the result is null and the call still does nothing.

I open with the Activity that was found rather than with the wrapper. The Activity branch already passes an Activity to both `isContextInvalid` and `Router.open`, so the new branch makes the same calls with the same static type and needs nothing new from either class. Passing the wrapper would raise the question of how the router and the validity check treat a non-Activity context, and starting a screen from one can need different launch flags. It would also let an application context through, which is a wider change than is wanted here.

The order of the branches matters. Activity itself extends ContextWrapper, so `is ContextWrapper` has to come after `is Activity`, otherwise the direct case would go through the walk for no benefit. Fragment and View are not Contexts, so the new branch cannot take a host away from theirs. I could instead resolve the host once at the top of each function and merge all the checks there, but that would rewrite branches that already work, and the Fragment case in `openWithBuilder` carries a comment about a deliberate-looking difference from `open`. A separate branch in the existing shape is easier to review.

In `openWithBuilder` the new branch has to respect when the caller's function runs. It returns before touching `function` if there is no Activity or the Activity is invalid, and otherwise invokes it exactly once with the same `urlBuilder`, both wrapped and direct. Calling `openWithBuilder` again with the unwrapped Activity would be shorter, but it would create a second builder for the same uri and discard the first, so I write the branch out.

The walk has to be a loop, because wrappers can be nested: a themed context inside another themed context needs two steps to reach the Activity. A ContextWrapper may also have no base attached yet, so `current` is a nullable Context; a null simply ends the loop and gives a null result. The header comment must change too, since a wrapped Activity no longer belongs to the types that do nothing.

Tests should pin down four hosts for both functions: a wrapper around a valid Activity, two nested wrappers around it, a wrapper around an Activity that `isContextInvalid` rejects, and the application context. The first two should reach the router with the Activity itself, and the last two should not reach it at all. For `openWithBuilder` the test should also count invocations of the caller's function: one for the first two hosts, none for the others. A direct Activity is worth a case as well, to guard the branch order.

@@ -1,12 +1,16 @@
 /*
- * Opens a route from an Activity, Fragment or View after checking that the host is still valid; an
- * invalid host or any other type does nothing. openWithBuilder seeds an ApiRequest.Builder with
+ * Opens a route from an Activity, Fragment or View after checking that the host is still valid. A
+ * ContextWrapper around an Activity, such as a ContextThemeWrapper, counts as that Activity. An
+ * invalid host, a Context with no Activity behind it or any other type does nothing.
+ * openWithBuilder seeds an ApiRequest.Builder with
  * the uri and lets the caller's function adjust it. That function receives the builder both
  * directly and wrapped in an AnswerParamBuilder, and the request it returns is the one opened.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -19,6 +23,14 @@
                     return
                 }
                 Router.getInstance().open(context, uri)
+            }
+            // An Activity is a ContextWrapper too, so this branch has to follow the one above.
+            is ContextWrapper -> {
+                val activity = findActivity(context)
+                if (activity == null || ActivityUtil2.isContextInvalid(activity)) {
+                    return
+                }
+                Router.getInstance().open(activity, uri)
             }
             is Fragment -> {
                 if (ActivityUtil2.isFragmentInvalid(context)) {
@@ -50,6 +62,14 @@
                 }
                 Router.getInstance().open(context, function.invoke(AnswerParamBuilder(urlBuilder), urlBuilder).build())
             }
+            // As in open, this branch has to follow the Activity one.
+            is ContextWrapper -> {
+                val activity = findActivity(context)
+                if (activity == null || ActivityUtil2.isContextInvalid(activity)) {
+                    return
+                }
+                Router.getInstance().open(activity, function.invoke(AnswerParamBuilder(urlBuilder), urlBuilder).build())
+            }
             is Fragment -> {
                 if (ActivityUtil2.isFragmentInvalid(context)) {
                     return
@@ -66,4 +86,17 @@
             }
         }
     }
+
+    // Follows the base contexts of a wrapper until it reaches an Activity. Returns null when the
+    // chain ends without one, as it does for an Application.
+    private fun findActivity(wrapper: ContextWrapper): Activity? {
+        var current: Context? = wrapper
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
